On the change-password screen, the new-password field silently removes spaces as the user types, but the confirmation field does not. Someone who types the same password with a space into both fields sees the new field cleaned while the confirmation keeps the space. They are then told the passwords are not the same, even though they typed identical text. The confirmation field should get the same space removal as the new-password field, so that the pair always compares like for like. The old-password field should keep accepting whatever the user types.

Today initView attaches an anonymous TextWatcher only to mPsw2. Its afterTextChanged reads the text, and if it contains a space it calls setText with every space removed and moves the cursor to the end. mPsw3, the confirmation field, has no such watcher. The comment above the watcher already admits the result: a confirmation with a space inside fails the equality check. resetPsw only calls trim(), which removes surrounding whitespace but leaves inner spaces alone.

Take the input "abc 123x" typed into both the new and confirmation fields. Under the present code mPsw2 turns into "abc123x" while mPsw3 stays "abc 123x". Both pass the emptiness checks and the 6 to 15 length checks, at 7 and 8 characters. Then newPassword.equals(confirmPassword) is false and the user gets "The new password and confirm password are not the same". They typed the same thing twice and get no hint about why it differs. With the watcher also on mPsw3, both fields read "abc123x". The equality check passes and "abc123x" goes out as new_password, which is exactly what the screen shows.

I could instead strip spaces from confirmPassword inside resetPsw with replaceAll before comparing. I prefer the watcher. The new field already works that way, and with the watcher the text on screen is the text that gets compared. Stripping only at submit time would accept a confirmation that visibly differs from the new password. The user would never learn that spaces are not part of their password.

Rather than copy the anonymous watcher a second time, I move it into a private helper that takes the EditText and attaches the same listener to it. The body keeps the same logic and local names, but it reads from the field it was given instead of from mPsw2. The parameter is final so the anonymous class can capture it. initView then calls the helper for mPsw2 and for mPsw3. mPsw2 behaves exactly as before. The remark about setText re-firing the watcher belongs to the helper now. It is still true there: the cleaned text has no space, so the second pass does nothing and the recursion stops.

The old-password field deliberately stays untouched. Its value has to match what the server has stored. That password was probably set elsewhere in the app, for instance at registration or through the reset flow, and possibly under other rules. If it contains a space, stripping it here would make the correct old password impossible to enter. So the new comment in initView says the old field keeps inner spaces. The short note in resetPsw beside the trimming comment says the same, because the old comment about the equality failure no longer holds once mPsw3 is cleaned. The file's header comment describes what onCreate sets up, so it gains a mention of the two space-stripping fields.

Edge cases: pasting text with spaces into the confirmation field goes through afterTextChanged just like typing, so it is cleaned as well. A field that holds only spaces becomes empty, and resetPsw then reports "Please fill in the confirmation password" through the existing emptiness check. The length checks run on the cleaned value, so "abc def" in both fields now counts as 6 characters and passes, where before the confirmation counted 7 and the comparison failed. Tabs and other whitespace are not touched, just as in the existing new-field watcher. I keep the behaviour identical rather than widening it.

Nothing else has to change. The request map, the server parameters and the response handling stay as they are. The Robolectric test that builds the activity with setup() still works, because onCreate calls initView the same way and both fields exist in the layout.

A test should pin down three things. Setting "abc 123x" on the confirmation field leaves "abc123x" in it with the cursor at the end. The new-password field still strips the same way. Setting "abc 123x" on the old-password field leaves it unchanged. It can also fill all three fields with a spaced but identical new password and check that the mismatch toast no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password by sending the old and new values to the WomanMama
- * setpassword endpoint. onCreate finds the fields and sets a fixed title, and onClick routes the
+ * setpassword endpoint. onCreate finds the fields, makes the new and confirmation fields drop
+ * spaces as they are typed, and sets a fixed title. onClick routes the
  * reset button to resetPsw. resetPsw checks the three inputs and only then calls
  * requestModifyPassword. A status of 1 in the reply closes the screen, and the server's message is
  * shown either way. The dialog and request queue are created on first use and kept until
@@ -74,7 +75,8 @@
 	}
 
 	public void resetPsw() {
-		// Values are trimmed, so surrounding whitespace is neither counted nor sent.
+		// Values are trimmed, so surrounding whitespace is neither counted nor sent. The new and
+		// confirmation fields also lose inner spaces while typing; the old field keeps them.
 		oldPassword = mPsw1.getEditableText().toString().trim();
 		newPassword = mPsw2.getEditableText().toString().trim();
 		confirmPassword = mPsw3.getEditableText().toString().trim();
@@ -107,6 +109,34 @@
 		requestModifyPassword("WomanMama", "setpassword");
 	}
 
+	/**
+	 * Removes every space from the field as the user types or pastes. setText re-fires the
+	 * watcher, but the cleaned text has no space, so it runs one extra pass and stops.
+	 */
+	private void stripSpacesWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String paws = field.getText().toString();
+				if (paws.contains(" ")) {
+					String replacement = paws.replaceAll(" ", "");
+					field.setText(replacement);
+					field.setSelection(field.length());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -119,32 +149,10 @@
 		mPsw1.setVisibility(View.VISIBLE);
 		mPsw3.setVisibility(View.VISIBLE);
 		mtitle = (TextView) findViewById(R.id.title);
-		// Only the new-password field strips spaces while typing. The old and confirmation fields
-		// keep inner spaces, so a confirmation with a space inside fails the equality check.
-		mPsw2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				// setText re-fires this watcher, but the cleaned text has no space, so it runs one
-				// extra pass and stops.
-				String paws = mPsw2.getText().toString();
-				if (paws.contains(" ")) {
-					String replacement = paws.replaceAll(" ", "");
-					mPsw2.setText(replacement);
-					mPsw2.setSelection(mPsw2.length());
-				}
-			}
-		});
+		// The new-password and confirmation fields strip spaces while typing, so the pair compares
+		// like for like. The old field keeps inner spaces, since it must match the stored password.
+		stripSpacesWhileTyping(mPsw2);
+		stripSpacesWhileTyping(mPsw3);
 	}
 
 	private void requestModifyPassword(String module, String action) {
